Every row of the data source list offers exactly the same action buttons, because the set of offered actions is fixed for the whole adapter. Some data sources cannot sensibly support every action. One example is a source that should not be deleted or cleaned up, yet its row still shows those buttons like every other row. Screens need a way to narrow the actions for individual rows, based on the item each row shows. Rows that end up with at most one action should not show the expand button. Screens that do not use this should behave exactly as today.

Today the adapter keeps a single `offeredActions` set, which is only Sync unless `setOfferedActions` is called. `getView` uses that set twice. It shows the expand button when `offeredActions.size() > 1`. Then, while looping over all `DataSourceActions`, it makes each button present in the layout VISIBLE when `offeredActions.contains(action)` and GONE otherwise. The item being bound plays no part in either decision. One screen passes `DataSourceActions.values()`, so every row there gets all nine buttons whatever the data source is. The gap is that the adapter can express "this list offers these actions" but not "this row offers fewer".

I want callers to supply an optional per-item filter: a small public interface, `DataSourceActionFilter`, with `isActionAvailable(DataSourceListItem item, DataSourceActions action)`, plus a setter. I considered making the offered set per item, by having the adapter look it up on the item itself. That would need changes to `DataSourceListItem`, which lives elsewhere and probably has many users. It would also replace the adapter-wide set instead of narrowing it. A filter keeps `setOfferedActions` as the list-wide ceiling, and each row may only take actions away. That keeps both existing calls meaningful and makes the new option purely additive.

In `getView`, before the expand handling, I build the row's own set. I start from `EnumSet.noneOf(DataSourceActions.class)` and add every offered action that the filter allows, or every offered action when no filter is set. Both existing uses of `offeredActions` in `getView` then switch to this row set. The expand button is visible when the row set has more than one entry, and each button's visibility follows membership in the row set. `EnumSet` and `Set` are already imported, so nothing new is needed there. With no filter, the row set equals `offeredActions`, so both screens that use the adapter today get exactly what they get now.

The filter is consulted at bind time, unlike the listener and the warning, which are read at click time. That is unavoidable, because visibility is decided when the row is bound. A caller that changes its filter's answers, or sets a filter after the list is shown, has to call `notifyDataSetChanged` to see the result. I say so in the setter's comment. Rows are recycled, but the row set is rebuilt and every button's visibility is reset on every bind. A button hidden for one item therefore comes back when the view is reused for an item that allows it.

The click listeners stay as they are. A hidden button cannot be clicked, so there is no need to check the filter again in `onClick`. The separate individual sync button is deliberately left outside the filter. The existing comment on `offeredActions` already says it works regardless, and it has its own path through `requestSync` with the unintended-sync warning. The file header describes getView as showing "only the offered buttons" and deciding the expand button by what "is offered". That wording would become inaccurate, so I reword it to speak of the row's actions, meaning the offered ones the optional filter allows.

Edge cases follow the same logic as today's threshold. If the filter leaves exactly one action, the expand button is hidden and the panel stays collapsed. That matches the current default, where Sync alone is offered and the expand button never appears. If the filter rejects everything, the expand button is hidden and every action button is GONE. If the filter allows an action that was not offered, the action still does not appear, because only offered actions are asked about.

Take the screen that offers all nine values and give it a filter that rejects Delete and CleanUp for one item X. Today X's row shows the expand button and all nine buttons. With the filter, X's row set has seven entries, so the expand button is still visible, and the Delete and CleanUp buttons are GONE. Every other row keeps all nine. Now take the default adapter that offers only Sync, with no filter. The row set is {Sync}, size 1, so the expand button is hidden, exactly as now.

A test should pin down three things. First, with no filter, visibilities match `offeredActions` exactly. Second, a filter hides buttons per item and the expand button reacts to the reduced count; for example, offering Edit and Delete while the filter rejects Delete for one item should leave that row's expand button GONE. Third, recycling a view from a filtered item to an unfiltered one restores the hidden buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds DataSourceListItem rows into the data_source_list_item layout and turns button clicks into
  * DataSourceActions for one DataSourceActionListener. getView fills the texts, collapses the
- * action panel, shows the expand button only when more than one action is offered, and shows only
- * the offered buttons. The row's own sync button goes through requestSync. It reports Sync at
+ * action panel, shows the expand button only when the row has more than one action, and shows only
+ * those buttons; a row's actions are the offered ones that an optional DataSourceActionFilter
+ * allows for its item. The row's own sync button goes through requestSync. It reports Sync at
  * once, or, if the DirectSyncWarning asks for it, fires a three-button dialog event whose choice
  * decides whether Sync is reported and whether warnings stop. The listener and the warning are
  * read when a click happens, not when the row is bound.
@@ -62,8 +63,18 @@
         void fireApplicationState(ApplicationUserInformationEvent event);
     }
 
+    /**
+     * Narrows the offered actions for single rows, e.g. to hide Delete for a data source that has
+     * to stay. It is asked about every offered action each time a row is bound; actions that are
+     * not offered are never asked about and never shown.
+     */
+    public interface DataSourceActionFilter {
+        boolean isActionAvailable(DataSourceListItem item, DataSourceActions action);
+    }
+
     private DirectSyncWarning syncWarning;
     private DataSourceActionListener actionListener;
+    private DataSourceActionFilter actionFilter;
     /**
      * The default is Sync alone, which keeps the expand button hidden; the separate individual
      * sync button works regardless.
@@ -80,6 +91,15 @@
 
     public void setDataSourceActionListener(DataSourceActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits the offered actions per item; null (the default) lets every row show all offered
+     * actions. The filter is read when rows are bound, so call notifyDataSetChanged after changing
+     * it or its answers.
+     */
+    public void setDataSourceActionFilter(DataSourceActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
     }
 
     /** The actions each row offers as buttons (behind its expand button); only Sync unless set. */
@@ -128,13 +148,20 @@
                 requestSync(item);
             }
         });
+        // The actions of this row: the offered ones, narrowed by the filter if one is set. Rebuilt
+        // on every bind, so buttons hidden for one item reappear when the view is recycled.
+        final Set<DataSourceActions> rowActions = EnumSet.noneOf(DataSourceActions.class);
+        for (DataSourceActions offered : offeredActions) {
+            if (actionFilter == null || actionFilter.isActionAvailable(item, offered))
+                rowActions.add(offered);
+        }
         final View actions = v.findViewById(R.id.buttons);
         View expand = v.findViewById(R.id.expandWebiCalConfigButton);
         if (actions != null && expand != null) {
             // The panel starts collapsed on every bind, so an expanded state never carries over to
             // a recycled row; the expand button then toggles it between GONE and VISIBLE.
             actions.setVisibility(View.GONE);
-            expand.setVisibility(offeredActions.size() > 1 ? View.VISIBLE : View.GONE);
+            expand.setVisibility(rowActions.size() > 1 ? View.VISIBLE : View.GONE);
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,7 +173,7 @@
             View button = v.findViewById(action.buttonId);
             if (button == null)
                 continue;
-            button.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
+            button.setVisibility(rowActions.contains(action) ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
